Web addresses in chat messages show up as dead text. When a teacher posts a link in the live room, viewers cannot tap it; they have to read it off the screen and type it into a browser while the lesson goes on.

Make http and https addresses inside ordinary text messages tappable, so that a tap opens the address in the device's browser. They should be recognisable as links yet stay readable on every message background. Punctuation or Chinese text written straight after an address must not become part of it. Reward lines and messages without an address should keep behaving as they do now.

An ordinary message goes through the else branch of the bind code: the result of `getMixText` is appended to the builder that already holds the sender, and the builder becomes the text of `tvChatContent`. The only thing looked for in message content at present is the bracketed token described by `pattern`. Nothing in that branch recognises an address or gives the text view a way to react to a touch on part of its text, so a link is just characters.

Two things are needed: a span over each address that knows where to go, and a movement method on the text view that passes touches to that span. The platform has both in `URLSpan` and `LinkMovementMethod`. The span can be put on the mixed text before it is appended, because appending a spanned text to a `SpannableStringBuilder` carries its spans along at shifted offsets. That also keeps the search to the message body, so a sender whose name looks like an address gains no link.

The shortest route would be the `Linkify` helper or the `autoLink` attribute with the platform's own web pattern. I decide against it for this chat. That pattern accepts addresses without a scheme, so loosely typed text with a dot in it can turn into a link, and it accepts non-ASCII letters, so Chinese written straight after an address with no space may be swallowed. In a room where people probably type that way often, the link would then open the wrong page. A pattern of my own that demands http or https and allows only ASCII address characters stops at the first Chinese character.

Punctuation needs the same care. The last character of a match has to come from a narrower set than the middle ones, leaving out the full stop, comma, colon, semicolon, question mark, exclamation mark, quote and round brackets. The cost is that an address that really ends in a closing bracket loses it. I accept that, since a bracket around an address is the likelier case in chat. Square brackets are not allowed anywhere in an address, so a link can never overlap an emoji token that follows it directly.

Take a message made of "see ", a 14-character https address and a full stop, 19 characters in all. Today the whole of it is appended as plain text and a tap on it opens nothing. With the new code the pattern finds one match from 4 to 18, the span covers just the address, and the full stop at index 18 stays outside. If two Chinese characters follow the address instead of the full stop, the match still ends at 18. A message such as "hi [smile]" yields no match, so no link span is set and the view gets no movement method.

Phone keyboards like to capitalise the first letter, so the scheme may arrive as "Https". The match ignores case, but Android compares intent schemes case-sensitively, and such an address could find no browser. I therefore pass the address through `Uri.normalizeScheme`, which lower-cases only the scheme. The visible text keeps whatever the sender typed.

The movement method is where recycling matters. The reward branch and the ordinary branch cast to the same `TextViewHolder`, so a view that showed a link can later show a reward line or a plain message. A view with `LinkMovementMethod` is clickable and takes touches on its whole area. Both branches therefore have to set the property on every bind: the link method when an address was found, null otherwise. Setting null also resets the clickable state the method brought with it. I set it before the text, so the text view stores its content as a spannable from the start.

For looks, `URLSpan` normally paints with the theme's link colour and an underline. Rows have different backgrounds for teachers, assistants and everyone else, and I have no assurance that the theme colour reads well on all of them. A small subclass that only underlines and leaves the colour alone avoids that question and needs no new colour resource.

A tap leaves the live room for the browser. That is what a viewer expects from a link, and the room probably handles going to the background already, though audio during that time is worth checking by hand. The activity places this fragment through `newInstance()` without arguments, and that remains as it is; the behaviour needs no switch.

Tests should pin the boundaries of the match: an address alone, one followed by a full stop, one followed by Chinese characters, one followed directly by a bracketed emoji token, two addresses in one message, a bare "https://" that must give nothing, and a capitalised scheme whose span holds the lower-case form. One more should bind a link message and then a reward to the same holder, and assert that the movement method is null afterwards.

@@ -12,12 +12,16 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,15 @@
      */
     private val pattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+]")
 
+    /**
+     * Matches an http or https address made of ASCII characters, so Chinese text written straight
+     * after an address ends it. The last character comes from a narrower set, which leaves closing
+     * punctuation outside. Square brackets never match, so a link cannot overlap an emoji token.
+     */
+    private val linkPattern = Pattern.compile(
+            "https?://[a-z0-9](?:[a-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*[a-z0-9\\-_~/#&=+%])?",
+            Pattern.CASE_INSENSITIVE)
+
     private lateinit var chatViewModel: ChatViewModel
 
     /**
@@ -125,6 +138,23 @@
             }
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * Puts a tappable span over every web address in the text and returns whether there was one.
+     * The characters themselves stay as they are. Example: in "see " followed by a 14-character
+     * address and a full stop, characters 4 to 18 become the link.
+     */
+    private fun addLinkSpans(text: SpannableStringBuilder): Boolean {
+        var hasLink = false
+        val matcher: Matcher = linkPattern.matcher(text)
+        while (matcher.find()) {
+            // Intent schemes are compared case-sensitively, so "Https" would find no browser.
+            val url = Uri.parse(matcher.group()).normalizeScheme().toString()
+            text.setSpan(ChatLinkSpan(url), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hasLink = true
+        }
+        return hasLink
     }
 
     /**
@@ -415,12 +445,18 @@
                 LPConstants.MessageType.Reward -> {
                     (viewHolder as TextViewHolder).textContentBinding.apply {
                         spannableStringBuilder.append(getRewardText(message, tvChatContent))
+                        // A recycled holder may still carry the movement method of a link message.
+                        tvChatContent.movementMethod = null
                         tvChatContent.text = spannableStringBuilder
                     }
                 }
                 else -> {
                     (viewHolder as TextViewHolder).textContentBinding.apply {
-                        spannableStringBuilder.append(getMixText(message.content, tvChatContent))
+                        val mixText = getMixText(message.content, tvChatContent)
+                        // Only rows with a link take touches; the others are reset because the
+                        // holder may have shown a link before.
+                        tvChatContent.movementMethod = if (addLinkSpans(mixText)) LinkMovementMethod.getInstance() else null
+                        spannableStringBuilder.append(mixText)
                         tvChatContent.text = spannableStringBuilder
                     }
                 }
@@ -466,6 +502,16 @@
     }
 
     /**
+     * Opens its address on tap. It is only underlined and keeps the colour of the message text,
+     * because the theme's link colour may not be readable on every row background.
+     */
+    private class ChatLinkSpan(url: String) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Holds the shared row binding (avatar and content container); each subclass adds the binding
      * of the content layout inflated into that container.
      */
